When a new customer has an avatar and the picture cannot be uploaded, saving stops. A failed upload shows a short message and sends nothing. An avatar with no cropped file, or a credentials reply with no data, stops the save without this screen saying anything. The only way on is to work out that the photo must be deleted first. In each of these cases, tell the user that the avatar upload failed and ask whether to save the customer without it. Declining must leave the form as it is, so that they can try again.

An avatar turns saving into a chain: credentials arrive in `loadData`, `upImage` sends the picture from a worker thread, and only a successful upload leads on to `commitData`. The chain has three places where it can break, and none of them leads to a save. In `onFailure` the user gets the toast "上传头像失败" and the request state ends. An empty cut path lets the thread finish with no upload and no commit. An `OssStsConfigEntity` whose `getData()` is null simply fails the condition, and nothing follows.

The picture is the least important part of a customer record, yet it can hold back everything else that was typed. `commitData` takes the avatar URL as a plain string, and its comment asks only for a name plus a phone or an email, so a save without a picture needs nothing new from the request side. What is missing is a way to reach it once the upload has gone wrong.

I want the user to decide, so I don't call `commitData("")` automatically on failure. Someone who picked a photo on purpose may prefer to wait for a better connection, and a customer saved silently without it would be a surprise. For the missing cut path I could try another path of the same image, but the upload is meant for the cropped avatar, and sending a different picture is a separate decision. `AnyLayerHelp.showDialog2` already offers a confirm and a cancel callback, which is all this question needs.

All three breaks mean the same thing to the user, so they should share one method, `offerSaveWithoutAvatar`. Two of them can happen away from the main thread, since `upImage` works on its own thread and the upload listener already switches with `runOnUiThread`. I put that switch inside the shared method; when it is called from `loadData`, which presumably runs on the main thread, the body just runs at once. It ends the request state first, as the failure branch does today, so that a progress indicator does not stay over the question.

Take an upload that fails with error "timeout". Today the user sees the toast, `onRequestEnd` runs and no save goes out. With the change `onRequestEnd` still runs, then a dialog titled "上传头像失败" asks whether to continue; confirming calls `commitData("")`, cancelling does nothing. Now take a cut path of "". Today the thread ends and the screen gives no sign of it; afterwards the same dialog appears. The dialog title carries the old toast wording, so I drop the toast rather than say it twice.

The upload can also fail after the user has left the screen. A toast was harmless then, but a dialog could probably surface over whichever screen is in front, and confirming it would save a customer from a form that is gone. So I return before showing it when the activity is finishing or destroyed. In that case the old toast no longer appears either, which seems right to me.

Neither answer touches the picked photo. After a cancel, the next commit goes through the upload again, and the same holds if `commitData` rejects a field after the user confirms. One thing still to check is whether the shared request layer already reports a credentials reply without data; if it does, the user would see that message together with this question, which is tolerable. The success route through `MyHandler` stays as it is.

Tests should pin down that each of the three breaks brings up the question once, that confirming sends one save with an empty avatar, and that cancelling sends none. One more should deliver a failure after the screen has finished and expect no dialog. The comments on `upImage` and `commitData` and the overview at the top describe the old dead end or the old set of callers, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * screens return through onActivityResult, and customer tags arrive through the
  * "refresh_customer_tag" event. Committing validates the input and may ask the user to confirm the
  * initial arrears. If an avatar was picked, the screen fetches OSS credentials, uploads the image
- * on a worker thread and hands the URL through MyHandler to commitData. The save reply also comes
+ * on a worker thread and hands the URL through MyHandler to commitData. If the avatar cannot be
+ * uploaded, the user is asked whether to save without it. The save reply also comes
  * back through loadData, which clears cached pictures, posts "add_customer" and closes the screen.
  */
 package com.landanex.aimi.module.sale.activity;
@@ -452,6 +453,9 @@
             if (aliApi.getData() != null) {
                 ossStsConfig = aliApi.getData();
                 upImage();
+            } else {
+                // Without credentials the upload cannot start, so the save would stop here.
+                offerSaveWithoutAvatar();
             }
         }
     }
@@ -663,8 +667,8 @@
     }
 
     /**
-     * Runs on a new thread and uploads only the first item's cut path. If that path is empty, the
-     * thread ends without uploading or committing.
+     * Runs on a new thread and uploads only the first item's cut path. If that path is empty or
+     * the upload fails, the user is asked whether to save without the avatar.
      */
     private void upImage() {
         new Thread(() -> {
@@ -685,21 +689,47 @@
 
                     @Override
                     public void onFailure(String error, String objId) {
-                        // A failure shows a toast on the UI thread and ends the request state
-                        // through the presenter's view, so no save is sent.
-                        runOnUiThread(() -> {
-                            //上传失败
-                            ToastUtil.error("上传头像失败");
-                            mPresenter.mView.onRequestEnd();
-                        });
+                        //上传失败
+                        // No save is sent unless the user agrees to go on without the avatar.
+                        offerSaveWithoutAvatar();
                     }
                 });
+            } else {
+                // There is no cropped file to upload.
+                offerSaveWithoutAvatar();
             }
         }).start();
     }
 
     /**
-     * Reads every field again, because it is also reached later from MyHandler after an upload. It
+     * Ends the request state and asks whether to save the customer without the avatar. May be
+     * called from any thread. Cancelling keeps the form and the picked photo, so the next commit
+     * tries the upload again.
+     */
+    private void offerSaveWithoutAvatar() {
+        runOnUiThread(() -> {
+            mPresenter.mView.onRequestEnd();
+            // The upload can fail after the user has left; a closed form must not be saved.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AnyLayerHelp.showDialog2("上传头像失败", "是否不带头像继续保存客户?", new AnyLayerHelp.DialogTwoListenter() {
+                @Override
+                public void OnSureClick() {
+                    commitData("");
+                }
+
+                @Override
+                public void OnCancelClick() {
+
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads every field again, because it is also reached later, from MyHandler after an upload or
+     * from the dialog that offers to save without the avatar. It
      * requires a name plus a phone or an email.
      */
     private void commitData(String imgUrl) {
